In the praise detail list, whether a row's extra-info section is open belongs to the recycled row view, not to the reward record it displays. Open one record and scroll, and an unrelated record can appear already open, while the one that was opened can come back closed. Each record should keep its own open or closed state for as long as the adapter shows it, with the arrow icon always matching the section. Records start closed, including new record objects supplied by a reload. Tapping the arrow should otherwise behave as it does now.

The arrow in each row is a small toggle. When a holder is built, the arrow gets the tag "1", meaning collapsed, and its click handler compares that tag to decide what to do. On "1" it makes llInfoMore visible, switches the icon to arrow_up and stores "0"; otherwise it stores "1", hides the section and restores arrow_down. All the memory of what is open therefore sits on one ImageView inside one holder.

That would be fine if a holder belonged to one record for life, but a RecyclerView reuses holders for whatever record scrolls into view next. The hook that runs for each new record is bindView, and at present it only casts the holder. Nothing there touches the arrow or the section, so a reused row keeps whatever the previous record left behind. The comment beside the tag says as much: the state lives on the recycled view and bindView does not reset it.

Take a record A whose arrow is tapped once. Its holder now has tag "0", llInfoMore VISIBLE and the arrow_up icon. If that holder is later rebound to a record K that nobody has touched, K appears open. If A then returns in a different holder still carrying tag "1", A appears closed although the user opened it. Both mistakes come from the same cause, and the second is the more annoying one, because the user's choice seems to be forgotten.

The cheapest remedy would be to reset the tag and hide the section in bindView. That stops K from opening by accident, but it also closes A every time A scrolls away and back. The state has to live somewhere that outlasts the holder, so I want the adapter to own it and the row merely to display it.

The next question is what to key it on. Positions are tempting because the holder already calls getAdapterPosition for item clicks, but a position stops meaning the same record as soon as something is inserted or removed above it, and the call can return NO_POSITION while a layout is pending. Putting a flag on RewardInfo itself would work too, yet it would push a purely visual concern into a model class that other screens probably share.

So I settle on a set of the open records, held in a field named expandedRewards. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Whether RewardInfo defines its own equality still has to be checked, and with identity the answer does not matter: two records with the same contents remain separate rows, and a record whose fields are modified after it is opened is still found. I spell out the type arguments on the map so that the expression does not depend on newer inference rules.

On the holder side, each row remembers the record it was last bound to in boundReward. bindView calls bindReward, which stores the record and asks the set whether it is open. The arrow handler calls toggleExpanded with that same record and displays the boolean it returns. Using the bound record instead of looking one up by position means a tap always acts on what the row is actually showing, even if the list has changed and the row has not been rebound yet.

Both paths end in one method, showExpanded, which sets the visibility and the icon together. Today those two settings appear as a pair in each branch of the handler, and adding a third and fourth copy for binding would invite them to drift apart. With a single method the arrow cannot point up over a hidden section. The string tag then has no reader left in this code, so it goes, along with the comment describing it; the class comment also needs correcting, since it describes both the tag and a bindView that does nothing.

Running the example again under the new behaviour: tapping A finds it absent from the set, adds it and returns true, so the row shows VISIBLE with arrow_up. Rebinding that holder to K finds K absent and sets GONE with arrow_down. When A is bound again, in any holder, it is found in the set and opens. A second tap on A removes it, returns false and closes the row, so two taps still end where they began.

There are some edges worth stating. If a reload supplies fresh RewardInfo objects, they are not in the set and start closed, which is a sensible default after new data arrives. The set does keep references to opened records that have since left the list, until the adapter itself is released; that is bounded by how many the user opened by hand, and I accept it rather than guess at how the base class replaces its data. If the same object were listed twice, both rows would share one state, with the other row catching up on its next bind. A null record would not crash, because an identity map accepts a null key.

One visible consequence is that the first bind now explicitly hides the section and sets arrow_down, instead of relying on what the layout declares. Since the existing code already treats a fresh row as collapsed, this should look the same as today. The text views are still not filled from the record; that is a separate matter, and I leave it alone, as I do the item click forwarding.

A test should drive a single holder through several records: bind A, tap the arrow, bind K and expect GONE, then bind A and expect VISIBLE. A companion case should bind A into a second holder and expect it open there too, then tap and expect it closed after another bind. It is also worth pinning down that two distinct records with equal contents do not open together, since that is the reason for choosing identity.

@@ -2,8 +2,9 @@
  * Shows a list of RewardInfo records in a RecyclerView. Rows are inflated from
  * adapter_praise_detail and handed to BaseAdapter through init. Each row's holder looks up its
  * text views once. It also turns the arrow icon into an expand/collapse toggle for the extra-info
- * section, keeping the open/closed state in the arrow's tag. bindView only casts the holder and
- * writes no record data into the row. The item click listener is copied into each holder when
+ * section. The adapter remembers which records are open, so the state follows the record and not the
+ * recycled row. bindView puts the row into the state of its record, but writes no record data into
+ * the text views. The item click listener is copied into each holder when
  * getViewHolder builds it, so it must be set before rows are created to reach them.
  */
 package com.jalsavel.zssc.adapter;
@@ -19,6 +20,9 @@
 import com.jalsavel.zssc.model.base.RewardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PraiseDetailAdapter extends BaseAdapter<RewardInfo> {
     /**
@@ -26,6 +30,12 @@
      * that already exist.
      */
     RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Records whose extra-info section is open. Compared by identity, so records with equal contents
+     * keep separate states and a record that is modified while open is still found.
+     */
+    private final Set<RewardInfo> expandedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<RewardInfo, Boolean>());
 
     public PraiseDetailAdapter(Context mContext, ArrayList<RewardInfo> list) {
         init(mContext, list);
@@ -43,6 +53,7 @@
     @Override
     protected void bindView(BaseViewHolder baseViewHolder, RewardInfo rewardInfo) {
         ProductListViewHolder holder = (ProductListViewHolder) baseViewHolder;
+        holder.bindReward(rewardInfo);
     }
 
 
@@ -50,6 +61,19 @@
     @Override
     protected int getItemViewId() {
         return R.layout.adapter_praise_detail;
+    }
+
+    /**
+     * Flips the open/closed state of a record.
+     *
+     * @return true if the record is open afterwards
+     */
+    private boolean toggleExpanded(RewardInfo rewardInfo) {
+        if (expandedRewards.remove(rewardInfo)) {
+            return false;
+        }
+        expandedRewards.add(rewardInfo);
+        return true;
     }
 
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -64,6 +88,10 @@
         ImageView ivArrow;
         LinearLayout llContainer;
         LinearLayout llInfoMore;
+        /**
+         * The record this row currently shows; replaced each time the row is bound.
+         */
+        RewardInfo boundReward;
         RecyclerViewClickListener mRecyclerViewClickListener;
 
         public ProductListViewHolder(View itemView, RecyclerViewClickListener mRecyclerViewClickListener) {
@@ -78,28 +106,32 @@
             attribute = itemView.findViewById(R.id.attribute);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             llInfoMore = itemView.findViewById(R.id.ll_info_more);
-            // Tag "1" marks the section as collapsed. The click handler below flips it to "0" when
-            // opening and back to "1" when closing, so two taps leave it at "1" with ll_info_more
-            // GONE. The state lives on the recycled view, and bindView does not reset it.
-            ivArrow.setTag("1");
+            // The state is stored per record in the adapter; the row only displays it.
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag().equals("1")) {
-                        llInfoMore.setVisibility(View.VISIBLE);
-                        ivArrow.setImageResource(R.mipmap.arrow_up);
-                        ivArrow.setTag("0");
-                    } else {
-                        ivArrow.setTag("1");
-                        llInfoMore.setVisibility(View.GONE);
-                        ivArrow.setImageResource(R.mipmap.arrow_down);
-
-                    }
-
+                    showExpanded(toggleExpanded(boundReward));
                 }
             });
 
             this.mRecyclerViewClickListener = mRecyclerViewClickListener;
+        }
+
+        /**
+         * Attaches the row to a record and restores that record's open/closed state, replacing
+         * whatever the previously shown record left behind.
+         */
+        private void bindReward(RewardInfo rewardInfo) {
+            boundReward = rewardInfo;
+            showExpanded(expandedRewards.contains(rewardInfo));
+        }
+
+        /**
+         * Sets the extra-info section and the arrow icon together so that they always match.
+         */
+        private void showExpanded(boolean expanded) {
+            llInfoMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         }
 
         @Override
